When a single-finger event reaches the pinch helpers, the touch listener prints a stack trace and moves on. If a pinch was left active, for example by a cancelled gesture, this repeats on every later move and the scale stays wherever the pinch left it. The exception text is also confusing: it names a different exception type and says nothing about the event. A stale pinch should end cleanly with the scale settled into range, and the message should describe the offending event.

The pinch helpers `spacing` and `midpoint` both refuse events with fewer than two pointers by throwing `ZoomException`. Both use the same text: "It is one IllegalArgumentException, event.getPointerCount() < 2". That is misleading twice over. The thrown type is not an IllegalArgumentException, and the message does not say which helper failed, which action the event carried, or how many pointers it had. In `onTouch`, the catch only calls `e.printStackTrace()`. The listener's `zooming` flag stays as it was and `retValue` stays false.

A single-pointer event can probably only reach these helpers when `zooming` is stale. The switch in `onTouch` most likely has no case for a cancelled gesture, and it does nothing on a fresh down. So a pinch that is interrupted, for example when a parent takes over the touch stream, leaves `zooming` set. Every `ACTION_MOVE` of the next one-finger drag then calls `spacing`, throws, and dumps another stack trace. Meanwhile the drawable keeps the unclamped pinch scale, possibly above `maxScale`, until a lift finally reaches the settle path. The exception is the first point where the listener can tell the pinch is stale, so I handle the recovery in the catch. There, if `zooming` is still set, I clear it and call `animateZoom(true)`. That gives the same clamping a normal finger lift would give, and the exception is reported once instead of on every move. I keep `printStackTrace`, since that is how the file reports problems, and I leave `retValue` false so the gesture detector still receives the event and the drag keeps working. I also update the comment above the catch, because it would otherwise only describe logging.

I considered catching the stale state earlier by resetting `zooming` in more switch cases. That would change the handling of actions this task does not concern, and it would not improve the message for any other way a single-pointer event gets in. Recovering where the failure is detected covers every route.

For the messages, each helper names itself and reports the masked action and the pointer count. A stale move with one finger currently produces the fixed text above. It will instead produce "Pinch spacing needs two pointers, but the event with action 2 has 1 pointer(s)". With limits 0.5 and 3 and a cancelled pinch that left the scale at 4, the current code keeps 4 throughout the next drag. The new code animates from 4 to 3 on the first failing move. During that 300 ms animation `onScroll` ignores movement because `animating` is set, which is the same behaviour a drag has right after a normal pinch release.

A test should feed a pointer-down with two pointers at a wide spacing, then a one-pointer `ACTION_MOVE`. It should check that the listener stops zooming, that the scale animates into the minScale..maxScale range, and that a second one-pointer move no longer throws. Two-pointer moves during a real pinch must behave exactly as before.

@@ -594,8 +594,15 @@
 				}
 
 			} catch (ZoomException e) {
-				// A single-pointer event reaching the helpers is logged and left unconsumed.
+				// A single-pointer event reaching the helpers is logged and left unconsumed. It
+				// means the pinch state is stale, for example after an interrupted gesture left
+				// zooming set, so the pinch ends here and the scale settles into range once
+				// instead of failing again on every later move.
 				e.printStackTrace();
+				if (zooming) {
+					zooming = false;
+					animateZoom(true);
+				}
 			}
 			return retValue;
 		}
@@ -609,7 +616,9 @@
 		 */
 		private float spacing(MotionEvent event) throws ZoomException {
 			if (event.getPointerCount() < 2) {
-				throw new ZoomException("It is one IllegalArgumentException, event.getPointerCount() < 2");
+				throw new ZoomException("Pinch spacing needs two pointers, but the event with action "
+						+ (event.getAction() & MotionEvent.ACTION_MASK) + " has "
+						+ event.getPointerCount() + " pointer(s)");
 			}
 			float x = event.getX(0) - event.getX(1);
 			float y = event.getY(0) - event.getY(1);
@@ -628,7 +637,9 @@
 		 */
 		private void midpoint(PointF point, MotionEvent event) throws ZoomException {
 			if (event.getPointerCount() < 2) {
-				throw new ZoomException("It is one IllegalArgumentException, event.getPointerCount() < 2");
+				throw new ZoomException("Pinch midpoint needs two pointers, but the event with action "
+						+ (event.getAction() & MotionEvent.ACTION_MASK) + " has "
+						+ event.getPointerCount() + " pointer(s)");
 			}
 			float x = event.getX(0) + event.getX(1);
 			float y = event.getY(0) + event.getY(1);
